The quilted gallery places every tile but can never be scrolled, so with more rows than fit on screen the lower tiles are cut off or unreachable. Let it scroll vertically when the tiles are taller than the view and stay still when they fit, with scroll bars that match. The scroll position should survive a relayout, a new adapter should start at the top, and scrollToPosition should work. An emptied list should leave no tiles behind. Tiles should be measured at their computed size, so their content looks the same whether or not the gallery scrolls.

The header comment sums up the present design: every item is placed at once, a top row first and grid rows stacked below it. Nothing in onLayoutChildren stops at the bottom of the view. The loop runs to the last item and calls layoutDecorated with whatever edges come out. RecyclerView's base LayoutManager says it cannot scroll vertically, so a tile placed below the view's height exists as a child but a drag never brings it up.

Take a view 1000 px tall whose last grid row has top 1216 and bottom 1509. Today that row goes to exactly those edges, wholly below the visible area, and no gesture moves it. Once the content is scrollable, the content height is 1509 and the furthest offset is 1509 minus 1000, which is 509. At that offset the row sits at 707 to 1000, fully in view.

The obvious alternative is a windowed layout that attaches only the rows near the viewport and recycles the rest while scrolling. That is how the stock managers work, but it means restructuring the loop around visible ranges and filling rows on each scroll step. The manager is built on having every child attached, and the simplest scroll that respects this shifts all the children together. It costs no more memory than today, because the same views are already attached. If galleries grow very large, windowing can be revisited.

So I keep three pieces of state: how far the tiles are shifted up, the lowest tile bottom before that shift, and a position someone has asked to jump to. The loop goes on placing tiles at unscrolled coordinates, which leaves the tile edges alone. It collects the largest bottom as it goes. After the loop the kept offset is limited to the new content and applied with a single offsetChildrenVertical call.

Limiting the offset belongs in one helper, since both a drag and a relayout need it. It takes the smaller of the wanted offset and contentHeight minus getHeight(), and then never goes below zero. The order matters for short content: with 600 px of tiles in a 1000 px view the inner value is at most -400, and the outer Math.max turns it into 0. In that case canScrollVertically also answers false, which lets a scrolling parent keep the gesture.

scrollVerticallyBy has to return the distance it really moved, because RecyclerView uses the remainder for the edge effect and for nested scrolling. In the 1509 px example, a drag of 600 from the top moves 509 and returns 509. A drag of -50 from there gives an offset of 459 and returns -50, with the children moving down by 50. Returning dy unconditionally would hide the end of the list from RecyclerView.

Relayout is where a naive version goes wrong. A data change or a resize runs onLayoutChildren again and places everything unscrolled, so without reapplying the offset the gallery would jump to the top. With the offset kept and limited again, a user at 509 stays at 509 if the content is unchanged. If the last row disappears and the content ends at 1206, the offset drops to 206 and no blank band is left at the bottom. A new adapter is different data, though, so onAdapterChanged resets the offset and the content height.

The measuring order becomes a real problem once scrolling is possible. Today measureChildWithMargins runs before params.width and params.height receive the computed size, so a fresh view is measured with whatever params it arrived with and then forced into the tile's edges. RecyclerView also feeds canScrollVertically() into the height spec it builds, so a wrap-content tile could be measured without a height limit in one pass and with one in another. Setting the params first gives an exact size every time. The edges passed to layoutDecorated stay the same; only what the child believes about its own size changes, and it now agrees with the tile.

The early return needs splitting. At present an empty list and a pre-layout pass share one condition and both just return, so when the last item goes away the children already attached are not removed by this method. With scroll state around, that would also leave a stale content height, and the gallery could scroll leftovers. An empty list therefore recycles all views and clears the offset and the height. Pre-layout still returns before touching anything.

scrollToPosition can be called before the first layout, so it cannot rely on child views being there. It records the position and requests a layout, and the loop turns it into an offset when it reaches that item. A grid tile uses its own top. Any tile of the top row maps to 0, because the right-hand tiles can start partway down that row and aligning to one of them would slice the big tile. In the 1000 px example, a jump to an item with top 1216 is limited to 509. The request is kept through an empty pass, as items may still be loading, and is dropped after the first real layout, so a position that is out of range does nothing.

For the scroll bars, RecyclerView asks for an offset, an extent and a range, and all three are already at hand: the current offset, getHeight() and the content height. I leave smoothScrollToPosition and saved state at their inherited behaviour. A pixel offset restored at a different width would point at a different row, so it deserves its own decision.

The beauty diary gallery fragment creates the manager with the no-argument constructor and sets it on its list, and that keeps working as it stands. What it gains is the scrolling itself. Whether that list sits inside another scrolling container still has to be checked in its layout, since two vertical scrollers would then share the gesture. The overflow marker on the sixth tile stays as it is.

Tests should pin down the limits first: content shorter than the view cannot scroll, and an oversized drag consumes only the remaining distance in both directions. They should then cover an offset surviving a relayout, shrinking when items are removed and returning to zero with a new adapter. Further cases are a jump requested before the first layout, a jump to a top-row tile, and a list that becomes empty and has no children afterwards. A last check is that each child's measured size equals its tile size on the very first pass, with no item decorations in play.

@@ -2,7 +2,8 @@
  * RecyclerView layout manager that places every item at once: a top row of one to three tiles,
  * then a three-column grid of square tiles. onLayoutChildren scraps the current views and decides
  * how many items form the top row. It lays those out, recording the lowest top-row bottom, and
- * stacks the remaining items in grid rows below it.
+ * stacks the remaining items in grid rows below it. Content taller than the view scrolls
+ * vertically by shifting all the tiles together.
  */
 package co.evrelin.mobile.components;
 
@@ -15,6 +16,12 @@
 import co.evrelin.mobile.R;
 
 public class QuiltedLayoutManager extends RecyclerView.LayoutManager {
+
+    // How far the tiles are shifted up, and the lowest tile bottom before that shift, in px.
+    private int verticalOffset = 0;
+    private int contentHeight = 0;
+    // Position that the next layout scrolls to, or NO_POSITION when none was requested.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -27,7 +34,15 @@
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Pre-layout passes are skipped, so no predictive positions are computed.
-        if (getItemCount() == 0 || state.isPreLayout()) {
+        if (state.isPreLayout()) {
+            return;
+        }
+
+        // A requested position is kept here, since the items may still be loading.
+        if (getItemCount() == 0) {
+            removeAndRecycleAllViews(recycler);
+            verticalOffset = 0;
+            contentHeight = 0;
             return;
         }
 
@@ -42,6 +57,7 @@
         elements = elements == 0 || getItemCount() > 6 ? 3 : elements;
 
         int topItemsBottom = 0;
+        int contentBottom = 0;
         int border = 5;
         int gap = 10;
 
@@ -111,20 +127,76 @@
                 bottom = top + columnSize;
             }
 
+            // A requested grid tile goes to the top of the view; a top-row tile means offset 0.
+            if (i == pendingPosition) {
+                verticalOffset = i < elements ? 0 : top;
+            }
+
             // With more than six items, the sixth one shows its overflow marker.
             boolean isAnchorVisible = (getItemCount() > 6 && i == 5);
             if (isAnchorVisible) {
                 view.findViewById(R.id.anchor).setVisibility(View.VISIBLE);
             }
-            // Each view is measured and then placed at the computed edges, and its layout params
-            // are set afterwards to that same size.
+            // The layout params take the computed size before measuring, so a tile is measured
+            // the same way whether or not the content can scroll.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = right - left;
+            params.height = bottom - top;
             measureChildWithMargins(view, 0, 0);
             calculateItemDecorationsForChild(view, new Rect());
             layoutDecorated(view, left, top, right, bottom);
-
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = right - left;
-            params.height = bottom - top;
+            contentBottom = Math.max(contentBottom, bottom);
         }
+
+        // The tiles above are placed unscrolled, so the offset is limited and applied here.
+        contentHeight = contentBottom;
+        verticalOffset = clampOffset(verticalOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        offsetChildrenVertical(-verticalOffset);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        verticalOffset = 0;
+        contentHeight = 0;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return contentHeight > getHeight();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int consumed = clampOffset(verticalOffset + dy) - verticalOffset;
+        verticalOffset += consumed;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    // Limits an offset to the scrollable distance, which is 0 when the content fits the view.
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, contentHeight - getHeight()));
     }
 }
